The tab frame test only follows one path: tap the category tab, press back, press back again. It never returns to the home tab by a tap and never opens a tab twice, so a second copy of a tab's fragment, or a tab left showing under another, would go unnoticed. Please cover going back and forth between the home and category tabs by taps: each tab should come back with the fragment it already had, with the other one hidden. Back should leave straight away when home was reached by a tap. Existing checks must stay.

The existing case checks the frame along a single route. It taps tab 1, reads the current tab and the session state, and checks that CategoryFragment is visible while HomeFragment is hidden. Then it presses back, checks that tab 0 is current and the home fragment is visible, and presses back once more to see the activity finish. Each tab is therefore opened by a tap at most once, and home is only ever regained through the back key.

That leaves the most common use of a tab bar untested: moving from one tab to another and back again. The hidden checks suggest that the frame keeps its fragments and toggles their visibility. The typical mistake in such code is to create a fresh fragment on a repeat visit, which loses scroll position and loaded data. Nothing here would catch that, because no tab is tapped a second time.

There is also a gap in the check after the first back press. It only asks that the home fragment is not hidden. Suppose the frame switches to tab 0 and shows home, but forgets to hide the category fragment. The current tab is 0, home's isHidden is false and the activity is not finishing, so every present assertion passes with two fragments stacked on each other. Asking that CategoryFragment is hidden at that point makes the same state fail, and it mirrors the pair of checks already made after the tap.

The lookup helper has a related blind spot. It returns the first fragment of the requested type and stops looking. If the manager holds two CategoryFragment instances, the helper silently hands back one of them, probably the older, and the test says nothing about the other. For a case about reusing fragments, that is the very fault it should expose. I want the lookup to go through the whole list and fail when it meets a second match, with a message that starts with CategoryFragment added twice. With exactly one match it returns that one as before, and with none it still fails with the class name followed by not added.

I prefer tightening the shared lookup to counting fragments separately in the new case. A duplicate is wrong wherever it turns up, and the existing case then gains the same protection for free. I do not want to assert on the total number of fragments in the manager, though. Libraries can attach fragments of their own, and the other tabs have theirs, so a total would be brittle. Counting per type stays tied to the two classes this test already knows. The one assumption is that neither type is legitimately used for another tab as well, which is probably so but worth confirming when the tests run.

The new case belongs in its own test method. The existing one ends with a finishing activity, so appending more taps to it is not possible, and putting them in the middle would blur what it says about back. The new method starts the activity in the same way, runs the lifecycle with no saved state and waits for the fast-delivery tab before laying out. That wait matters even though tab 2 is never tapped: when the tab appears the bar probably rearranges itself, and I do not want that to happen between layout and a tap.

The sequence I have in mind is tab 1, tab 0, tab 1, tab 0, then back. I remember the home fragment before the first tap and the category fragment after it. On the return to tab 0 the lookup must give the same home object, with home visible and category hidden. On the second visit to tab 1 it must give the same category object, with the visibility reversed. Checking identity as well as the count covers both ways of going wrong: adding another instance beside the old one fails in the lookup, and replacing the old one with a new one fails the identity check.

The end of the sequence pins down a separate rule. Home has been reached by a tap, after two visits to tab 1, and a single back press must finish the activity. If the frame kept a history of visited tabs instead of looking at the current one, that press would go to tab 1 and isFinishing would be false. The existing case cannot tell these two designs apart, since its route holds only one switch to undo.

Four more taps would mean repeating the tap, the flush of pending transactions and the check of the current tab each time. Fragment commits are asynchronous, so forgetting the flush once would give a confusing failure. I would put those three steps in one small helper, move the explanatory comment there, and use it for the existing tap on tab 1 too. For that tap it performs the same calls in the same order and still expects the current tab to be 1. The first back press keeps its explicit flush, as it is not a tap.

The opening comment describes the lookup and the single route, so it needs to mention the second case and the stricter lookup. I leave the session state out of the new case: the present check fixes its value only for tab 1, and I would have to guess what it should be on the home tab. The fast-delivery tab's own content also stays out, because the case is about the two fragments named here. Nothing in the activity itself should need to change unless the new checks turn up a real fault.

@@ -3,12 +3,17 @@
  * so the fast-delivery tab can be seen hidden before the rest of the lifecycle runs. The test then
  * waits for that tab to show with its title. Tapping tab 1 shows CategoryFragment and hides
  * HomeFragment. One back press returns to tab 0 without finishing, and a second back press
- * finishes the activity. fragment finds the added fragment of a given type.
+ * finishes the activity. A second case goes back and forth between tabs 0 and 1 by taps and
+ * expects each tab to keep its fragment. tapTab taps a tab and flushes the fragment commits.
+ * fragment finds the only added fragment of a given type.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,11 +61,7 @@
         assertEquals("1小时达", tabs.getTitleView(2).getText().toString());
 
         TestServer.layOut(activity);
-        TestServer.tap(tabs.getTabView(1));
-        // Fragment commits are asynchronous, so pending transactions are flushed before the hidden
-        // states are read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, tabs.getCurrentTab());
+        tapTab(activity, tabs, 1);
         assertEquals(1, App.getInstance().getSessionState());
         assertFalse(fragment(activity, CategoryFragment.class).isHidden());
         assertTrue(fragment(activity, HomeFragment.class).isHidden());
@@ -71,22 +72,66 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, tabs.getCurrentTab());
         assertFalse(fragment(activity, HomeFragment.class).isHidden());
+        assertTrue(fragment(activity, CategoryFragment.class).isHidden());
         assertFalse(activity.isFinishing());
         // From the home tab, back leaves, so the activity is now finishing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopenedTabsKeepTheirFragments() {
+        TestServer.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        CommonTabLayout tabs = activity.findViewById(R.id.top_menu_layout);
+        controller.start().postCreate(null).resume().visible();
+        // Tab 2 is awaited so that the tab bar does not change between the layout and the taps.
+        TestServer.waitUntil("the fast-delivery tab to appear",
+                () -> tabs.getTabView(2).getVisibility() == View.VISIBLE);
+        TestServer.layOut(activity);
+        Fragment home = fragment(activity, HomeFragment.class);
+
+        tapTab(activity, tabs, 1);
+        Fragment category = fragment(activity, CategoryFragment.class);
+        tapTab(activity, tabs, 0);
+        assertSame(home, fragment(activity, HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertTrue(category.isHidden());
+
+        tapTab(activity, tabs, 1);
+        assertSame(category, fragment(activity, CategoryFragment.class));
+        assertFalse(category.isHidden());
+        assertTrue(home.isHidden());
+
+        // Home is reached by a tap this time, and one back press must still leave.
+        tapTab(activity, tabs, 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the tab at the given index and checks that it becomes the current one. */
+    private static void tapTab(MainActivity activity, CommonTabLayout tabs, int index) {
+        TestServer.tap(tabs.getTabView(index));
+        // Fragment commits are asynchronous, so pending transactions are flushed before the hidden
+        // states are read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
     /**
-     * Returns the first fragment of the given type that the manager holds. A missing fragment
-     * fails the test with its class name instead of a later NullPointerException.
+     * Returns the only fragment of the given type that the manager holds. A missing or a second
+     * fragment fails the test with its class name.
      */
     private static Fragment fragment(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                assertNull(type.getSimpleName() + " added twice", found);
+                found = f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not added");
+        assertNotNull(type.getSimpleName() + " not added", found);
+        return found;
     }
 }
